The TOTP account grid decides its number of columns once, when the sheet is built, from the whole screen width. If the grid later becomes wider or narrower without the sheet being rebuilt, for example after a rotation, a multi-window resize or a fold, the grid keeps the old column count. On a screen narrower than one cell the count works out to zero, which the grid cannot accept. The count is also held in a value shared by every sheet. The grid should always show as many whole cells per row as fit its real width, with at least one column.

Today the constructor takes the screen width from CommonUtils.getScreenWidthInPixels, subtracts the two grid margin dimensions and divides by the cell width dimension. The result goes into a local itemsPerRow, which is then copied into a static field of the same name. A GridLayoutManager is created with that span count and attached to rvOtpAccounts. Nothing ever touches the span count again. onAccountsChanged later reads the static field to decide which cell closes the first row and rebinds that cell.

This causes three separate problems. First, the count is a snapshot. The sheet is created once by the fragment, which passes null so the layout is found or inflated. After that, any change in the grid's width that does not rebuild the sheet leaves the old number of columns in place. On a device that handles the configuration change itself, or while a split-screen divider is dragged, the grid stays at the portrait count in a landscape window, or overflows a narrow one.

Second, the division is not guarded. If the screen minus margins is narrower than one cell, the integer division gives 0. GridLayoutManager rejects a span count below 1 with an IllegalArgumentException, so the sheet cannot even be built. The existing comment already says the result needs to be at least 1, but nothing enforces it.

Third, the count is static, and its own comment says every constructor overwrites it. If two sheets ever exist at the same time, for instance an old fragment's sheet whose observers have not stopped yet and a new one, the older sheet reads the newer sheet's count. It then rebinds the wrong cell in onAccountsChanged.

The fix I want is to make the column count belong to the sheet and follow the grid's real width. The value the code actually needs is the width of the RecyclerView itself, not the screen. The margin dimensions the code subtracts are probably the RecyclerView's own layout margins, so the laid-out width of rvOtpAccounts already excludes them. Taking that width minus its horizontal padding gives the space the cells really share. Before the first layout that width is still zero. So the screen-based estimate stays as the starting value: the manager needs some span count when it is created, and a good guess avoids an extra relayout in the common case.

To follow width changes I attach an OnLayoutChangeListener to rvOtpAccounts. It gets the new bounds after every layout. I compute the content width, ignore zero or negative widths from a view that is not laid out yet, and compare with the last width I handled. Only a real change moves on. The actual work is posted to the view instead of being done inside the callback. Changing the span count requests a new layout, and rebinding through notifyItemChanged while the RecyclerView is still finishing a layout pass risks an IllegalStateException. Posting it lets the current pass finish first.

I also considered listening for configuration changes in the fragment and rebuilding the sheet. That would only catch configuration events. It would miss resizes that do not go through that path, and it would throw away the adapter, the observers and the sheet state for what is only a span count. Recomputing directly from the view's size covers every cause of a width change in one place, and the sheet keeps its state.

The division moves into a small helper, calculateItemsPerRow. It reads the cell width dimension, divides, logs its inputs much as the current constructor log does, and clamps the result to at least 1. If the cell dimension were ever 0 the division would throw, so that case also falls back to one column. The constructor's worked example in the comment moves to the helper unchanged, because the arithmetic is the same.

When the width really changes, onGridWidthChanged recomputes the count. It does nothing if the count is unchanged, which is the usual case for the first layout after the estimate. Otherwise it stores the new count in the instance field and calls setSpanCount on the stored layoutManager, which is now a field instead of a constructor local. onAccountsChanged treats the cell at position itemsPerRow - 1 specially and rebinds it whenever the list changes, probably because that cell looks different. So when the count changes, both the cell that used to end the first row and the one that now ends it are rebound. Each rebind first checks that the adapter has at least that many items, using getItemCount, so a short list never gets a notification for a position it does not have.

The static field becomes an instance field that starts at 1, so each sheet reads only its own grid. The field is private, so no other code depends on it. The fragment calls only the constructor, startProgressBar, setHideable, hide and onBackPressed, and none of their signatures or behaviour changes. onAccountsChanged keeps its condition on the incoming list's size, exactly as today. It now reads the live count, and I update its comment to say so. The file header comment says the column count comes from the screen width, which stops being the whole story, so it has to be corrected too.

Some examples with the numbers from the existing comment, 48 px margins on each side and a 240 px cell. On a 1080 px wide portrait screen both versions start at 984 / 240 = 4 columns. Once laid out, the grid's content width is probably 984 as well, the helper again gives 4, and nothing else happens. Now the window becomes 2340 px wide without the sheet being rebuilt. Today the grid stays at 4 columns. With the new code the listener sees a content width of about 2244, the helper gives 9, the span count becomes 9, and positions 3 and 8 are rebound if the list has at least 4 and 9 items respectively. In a 300 px wide split window the estimate is 300 - 96 = 204, and 204 / 240 is 0. Today the GridLayoutManager constructor throws. With the new code the helper returns 1 and the grid shows one column.

Some edge cases. The posted work can run after the sheet is hidden, which is harmless: changing the span count of a hidden grid just takes effect the next time it is shown. Repeated layouts at the same width, such as the ones caused by expanding or collapsing the sheet, change only the height. They are filtered by the width comparison, so nothing is rebound while the sheet animates. Removing the listener is not needed, because it lives exactly as long as the views it is attached to.

For tests, I want to pin down the helper: 984 gives 4, 2244 gives 9, and any width below one cell gives 1, never 0. I also want a check that a width change leaves the layout manager's span count equal to the helper's result for the new width. Another check is that a second layout at the same width causes no extra notifyItemChanged calls. Finally, two sheets built with different widths should each keep their own count.

@@ -1,7 +1,8 @@
 /*
  * Drives the grid of TOTP accounts in a bottom sheet, with a search field and an expand/collapse
- * arrow. The constructor finds or inflates the binding and sets the grid column count from the
- * screen width. It then connects the SearchView to the view model and observes four LiveData
+ * arrow. The constructor finds or inflates the binding and sets a first grid column count from the
+ * screen width; the count is then recomputed from the grid's own width whenever that width changes.
+ * It then connects the SearchView to the view model and observes four LiveData
  * streams: the account list, the selected account, the search results and the close-search signal.
  * List changes replace the adapter's data. A selection change rebinds the old and new cells, and a
  * close-search request clears the query and scrolls the grid back to the start. The sheet stays
@@ -41,9 +42,16 @@
     static final String TAG = "pswd_mgr: " + TotpAccountListSheet.class.getSimpleName();
     private TotpViewModel viewModel;
     /**
-     * Shared by every instance and rewritten by each constructor; onAccountsChanged reads it.
+     * Column count of this sheet's grid. Starts from an estimate made from the screen width and
+     * follows the grid's measured width afterwards; onAccountsChanged reads it. Never below 1.
      */
-    private static int itemsPerRow = -1;
+    private int itemsPerRow = 1;
+    /**
+     * Width in pixels, without padding, that itemsPerRow was last computed from; -1 until the
+     * grid has been laid out.
+     */
+    private int lastGridContentWidth = -1;
+    private GridLayoutManager layoutManager;
     private Context context;
     TotpAccountsAdapter adapter;
     BottomSheetBehavior sheetBehavior;
@@ -112,26 +120,32 @@
 
         this.binding.rvOtpAccounts.setAdapter(adapter);
 
+        // Before the first layout the grid has no width yet, so the starting column count is
+        // estimated from the screen width minus the grid's margins. The layout listener below
+        // corrects it once the real width is known.
         int screenWidthPx = CommonUtils.getScreenWidthInPixels(context);
         int availableWidthForRV = screenWidthPx
                 - context.getResources().getDimensionPixelOffset(R.dimen.totp_account_grid_start_margin)
                 - context.getResources().getDimensionPixelOffset(R.dimen.totp_account_grid_end_margin);
-        int singleItemWidth = context.getResources().getDimensionPixelOffset(R.dimen.totp_account_grid_app_name_width);
-
-        // Integer division floors the count; for example 1080 px minus 48 and 48 px margins gives
-        // 984, and 984 / 240 gives 4 columns. GridLayoutManager needs the result to be at least 1.
-        int itemsPerRow = availableWidthForRV / singleItemWidth;
+        itemsPerRow = calculateItemsPerRow(availableWidthForRV);
         Logger.d(TAG, "calculateNoOfGritItems screenWidthPx: " + screenWidthPx +
-                " availableWidthForRV: " + availableWidthForRV + " singleItemWidth: " + singleItemWidth +
-                " itemsPerRow: " + itemsPerRow);
-
-        // The local variable hides the static field, so the value is copied across here.
-        TotpAccountListSheet.itemsPerRow = itemsPerRow;
-
-
-
-        GridLayoutManager layoutManager = new GridLayoutManager(context, itemsPerRow);
+                " availableWidthForRV: " + availableWidthForRV + " itemsPerRow: " + itemsPerRow);
+
+        layoutManager = new GridLayoutManager(context, itemsPerRow);
         this.binding.rvOtpAccounts.setLayoutManager(layoutManager);
+        // Rotation, multi-window resizing and folding can change the grid's width without a new
+        // sheet being built, so the column count is recomputed from the measured width on every
+        // layout that changes it.
+        this.binding.rvOtpAccounts.addOnLayoutChangeListener(
+                (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+                    int contentWidth = (right - left) - v.getPaddingLeft() - v.getPaddingRight();
+                    if (contentWidth > 0 && contentWidth != lastGridContentWidth) {
+                        lastGridContentWidth = contentWidth;
+                        // Posted so the span change and the rebinding run after this layout pass
+                        // instead of inside it.
+                        v.post(() -> onGridWidthChanged(contentWidth));
+                    }
+                });
 
         searchView = this.binding.serchViewTotp;
 
@@ -225,7 +239,8 @@
         // posted.
         this.adapter.refreshList(accounts, viewModel.mShowDummyData.getValue());
         // With at least one full row, the cell at the end of the first row is rebound; with 4 per
-        // row and 6 accounts, position 3 is redrawn.
+        // row and 6 accounts, position 3 is redrawn. itemsPerRow is this grid's current column
+        // count, so after a width change the new end of the first row is the one refreshed.
         if (accounts != null && accounts.size() >= itemsPerRow) {
             adapter.notifyItemChanged(itemsPerRow - 1);
         }
@@ -305,6 +320,41 @@
 
 
 
+    /**
+     * Number of whole cells that fit into availableWidth. Integer division floors the count; for
+     * example 1080 px minus 48 and 48 px margins gives 984, and 984 / 240 gives 4 columns. A width
+     * narrower than one cell still gives 1, because GridLayoutManager rejects a span count below 1.
+     */
+    private int calculateItemsPerRow(int availableWidth) {
+        int singleItemWidth = context.getResources().getDimensionPixelOffset(R.dimen.totp_account_grid_app_name_width);
+        int count = singleItemWidth > 0 ? availableWidth / singleItemWidth : 1;
+        Logger.d(TAG, "calculateItemsPerRow availableWidth: " + availableWidth +
+                " singleItemWidth: " + singleItemWidth + " count: " + count);
+        return Math.max(1, count);
+    }
+
+    private void onGridWidthChanged(int contentWidth) {
+        int newItemsPerRow = calculateItemsPerRow(contentWidth);
+        if (newItemsPerRow == itemsPerRow) {
+            return;
+        }
+        int oldItemsPerRow = itemsPerRow;
+        itemsPerRow = newItemsPerRow;
+        Logger.i(TAG, "onGridWidthChanged contentWidth: " + contentWidth +
+                " itemsPerRow: " + oldItemsPerRow + " -> " + newItemsPerRow);
+        layoutManager.setSpanCount(newItemsPerRow);
+        // The cell at the end of the first row is rebound on every list change, so the cell that
+        // held that place and the one that takes it over are both rebound here too.
+        notifyFirstRowEndChanged(oldItemsPerRow);
+        notifyFirstRowEndChanged(newItemsPerRow);
+    }
+
+    private void notifyFirstRowEndChanged(int columns) {
+        if (adapter.getItemCount() >= columns) {
+            adapter.notifyItemChanged(columns - 1);
+        }
+    }
+
     private void onToggleClicked(View view) {
 
         // Collapsed expands; any other state clears search focus and collapses.
